A caller that holds a KeyStoreProvider2 cannot ask in advance whether that provider is able to generate keys for a given SealAlgorithm. The only way to find out is to call createKeyPairGenerator and catch NoSuchAlgorithmException or NoSuchProviderException, by which time the provider and the algorithm have already been chosen.

Let callers ask any provider this question and get a plain yes or no, without creating a generator and without an exception for an unsupported algorithm or an unregistered provider. The answer must follow each provider's own lookup rules. Opening stores and creating generators must behave as they do today.

KeyStoreProvider2 offers createKeyPairGenerator as its only route to key generation, and that function reports a missing algorithm or provider by throwing. The interface declares both NoSuchAlgorithmException and NoSuchProviderException for it. That suits the moment when a key is really needed, but it is awkward for a caller that is still deciding. KeyNegotiator picks a KeyStoreProvider2 from a preferred environment, and KeyStoreSealIssuer calls createKeyPairGenerator on the provider it is given. A mismatch between the algorithm and the provider therefore appears only at the second step, when falling back is harder.

The cause is that the knowledge needed for the decision sits inside the implementations. DefaultKeyStoreProvider calls KeyPairGenerator.getInstance with the algorithm name alone, so any registered provider will do. The flagged variants pass this.keyStoreType as the provider name, so only that one provider counts. A caller could query java.security.Security itself, but it would have to repeat this distinction and know that keyStoreType doubles as a provider name in one branch and not in the other. The question belongs on the interface, next to the function whose outcome it predicts.

I add supportsKeyPairGeneration, which takes a SealAlgorithm and returns a Boolean. The default implementation goes through Security.getProviders() and answers true as soon as one provider registers the algorithm. The flagged implementation fetches the provider named by keyStoreType, answers false if there is none, and otherwise asks that provider alone. Both share a small private extension on Provider that calls getService with the type "KeyPairGenerator" and the algorithm name, so the two answers can differ only in which providers are searched.

The obvious alternative is to call createKeyPairGenerator inside a try block and turn the two exceptions into false. It would need less code, but it would instantiate a generator only to throw it away, and it would use exceptions for an ordinary answer. Looking up the registration is a cheaper and more direct form of the question. Provider.getService also ignores case in the algorithm name and resolves registered aliases, so a name that getInstance finds through an alias is found here too. Comparing strings against a provider's service list by hand would lose that.

Take a SealAlgorithm whose algorithm is "EC", on a runtime where some registered provider generates EC keys but the provider named by keyStoreType is not registered. Today the default provider returns a generator, while a flagged one throws NoSuchProviderException, and nothing tells the caller this beforehand. With the new function the default provider answers true and the flagged one answers false. Calling createKeyPairGenerator afterwards still gives exactly the generator or the exception it gives now, because its body does not change.

For a second case, suppose the named provider is registered and offers "EC" and "RSA", and the algorithm name is "Ed25519", which only another registered provider knows. The flagged createKeyPairGenerator throws NoSuchAlgorithmException here, because it asks the named provider only. The flagged query returns false for the same reason, although the default query returns true. This is the case that a search over all providers would get wrong for the flagged variants, so I want the comment at that place to say why other providers are ignored.

The answer has limits, and the documentation should state them. A registered service can still fail to instantiate, and a generator can reject the key size or parameter spec it is later initialized with, so true means that a generator is registered and not that key generation will succeed. Providers can also be added or removed while the process runs, which is why I look them up on every call and store nothing. The two flagged singletons always give the same answer as each other: the query does not look at isHardwareBacked, since a service registration says nothing about where a key will be kept.

The new function is abstract on the interface, so every implementation has to state its own search rule. A default body there would have to pick one of the two rules, and a future implementation could inherit the wrong one without anyone noticing. Because the interface is sealed, implementations can live only in the same package and module, so this places no burden on outside code. It still has to be checked that no other file in the package implements it directly. Existing callers are unaffected, since no signature they use changes.

One comment needs correcting along the way. The documentation of keyStoreType says that createKeyPairGenerator reads it in every implementation, yet the default one names no provider and passes only algorithm.algorithm. As the new function follows the same split, I restate the comment so that the use as a provider name is tied to the flagged variants. The file header also gains a short paragraph on the query.

Tests should pin the agreement between the query and the generator lookup. For the default provider, a common algorithm should give true and an unregistered name false. For a flagged provider, the test should cover an absent provider, then a small test Provider registered under the value of keyStoreType, once with a KeyPairGenerator service for the algorithm and once without it. In the last case another provider should know the algorithm, so that a search that is too wide would fail. The false cases should also assert that createKeyPairGenerator still throws the exception it declares.

@@ -5,6 +5,10 @@
  * its SecureStorage and takes generators from any registered provider. The flagged variants load a
  * fresh store on each call and request generators from the provider named by keyStoreType. The two
  * flagged variants differ only in isHardwareBacked.
+ *
+ * supportsKeyPairGeneration answers, without creating a generator, whether one is registered. It
+ * searches where createKeyPairGenerator would: all registered providers for the default, and only
+ * the named provider for the flagged variants.
  */
 package io.codevo.isbank.sealmfa
 
@@ -12,6 +16,8 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.Provider
+import java.security.Security
 
 sealed interface KeyStoreProvider2 {
 
@@ -23,6 +29,17 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     fun createKeyPairGenerator(algorithm: SealAlgorithm): KeyPairGenerator
+
+    /**
+     * Tells whether a generator for algorithm is registered where createKeyPairGenerator looks for
+     * one, so that a caller can choose another algorithm or provider before it needs a key.
+     *
+     * Returns false if the algorithm is not registered there or if the provider itself is missing.
+     * True does not promise that the generator can be instantiated or that it accepts the
+     * parameters it is later initialized with. Providers can be added or removed at runtime, so
+     * the answer holds only for the moment of the call.
+     */
+    fun supportsKeyPairGeneration(algorithm: SealAlgorithm): Boolean
 
     class DefaultKeyStoreProvider(val config: SecureStorage) : KeyStoreProvider2 {
 
@@ -43,6 +60,14 @@
             // No provider is named, so the JCA picks the first registered provider that supports
             // the algorithm.
             return KeyPairGenerator.getInstance(algorithm.algorithm)
+        }
+
+        override fun supportsKeyPairGeneration(algorithm: SealAlgorithm): Boolean {
+            // createKeyPairGenerator names no provider, so one registered provider that supports
+            // the algorithm is enough, whichever it is.
+            return Security.getProviders().any { provider ->
+                provider.offersKeyPairGenerator(algorithm)
+            }
         }
 
     }
@@ -71,6 +96,17 @@
             return KeyPairGenerator.getInstance(algorithm.algorithm, this.keyStoreType)
         }
 
+        override fun supportsKeyPairGeneration(algorithm: SealAlgorithm): Boolean {
+            // Only the named provider counts. Another provider may know the algorithm, but
+            // createKeyPairGenerator never asks it. isHardwareBacked plays no part, because a
+            // registration does not say where a key will be kept.
+            //
+            // A null provider is the case in which createKeyPairGenerator throws
+            // NoSuchProviderException.
+            val provider = Security.getProvider(this.keyStoreType) ?: return false
+            return provider.offersKeyPairGenerator(algorithm)
+        }
+
         val isHardwareBacked: Boolean
 
         object SoftwareKeyStoreProvider : FlaggedKeyStoreProvider {
@@ -88,7 +124,19 @@
     }
 
     /**
-     * Read by useKeyStore and createKeyPairGenerator in every implementation.
+     * Read by useKeyStore in every implementation. The flagged variants also use it as the provider
+     * name in createKeyPairGenerator and supportsKeyPairGeneration.
      */
     val keyStoreType: String
 }
+
+// The service type under which JCA providers register their key-pair generators.
+private const val KEY_PAIR_GENERATOR_SERVICE = "KeyPairGenerator"
+
+/**
+ * Whether this provider registers a key-pair generator for algorithm. Only the registration is
+ * looked up, aliases included; no generator is instantiated.
+ */
+private fun Provider.offersKeyPairGenerator(algorithm: SealAlgorithm): Boolean {
+    return getService(KEY_PAIR_GENERATOR_SERVICE, algorithm.algorithm) != null
+}
